The device tests only follow the cases where everything goes right. Nothing checks what happens when the user refuses to switch Bluetooth on, or backs out of the device picker during a download or a device-side delete. A cancelled delete must not carry over into a later download. Nothing checks that a clock within three minutes is left alone, that a second download picks up only newly added records, or that the first per-device navigation item filters correctly. These are the branches most likely to break quietly, and each should have a test.

Every test in this class follows a path where the user agrees to everything. The Bluetooth enable request is always answered with RESULT_OK. The picker is always answered with the first paired device through pickDevice. The clock prompt is only used with a ten-minute gap. The navigation filter is checked for item 0 and item 2 but never for item 1. Each of these has a sibling branch that the activity must handle and that nothing pins down.

The clock is the clearest gap. The existing test is named aClockOffByMoreThanThreeMinutesIsSetOnYes, which implies a threshold, but only the ten-minute side is exercised. If the threshold in the activity were moved anywhere between zero and ten minutes, the current suite would still pass. Take a device whose clock starts at now minus two minutes. The download should go straight through to the one record, with no "The clock of the flushing device" prompt. The device clock should stay more than a minute behind the phone, because no set-time command was sent. With ten minutes, as today, the prompt appears and Yes pulls the clock to within 60000 ms.

The waiting on that test needs care. The Yes test only reaches one shown record after the dialog is clicked, so a prompt probably blocks the transfer. Waiting for one shown record therefore already fails if the prompt appears. I still add an explicit assertion afterwards that either there is no dialog or its message does not start with the clock text. I phrase it that way because the "No new records" test waits for a dialog with a specific message, which suggests other dialogs may exist during a download. So I do not assert that dialog() is null outright.

For the clock's own value I check that the phone time minus the device clock exceeds 60000 ms. This holds whether the simulated device clock stays fixed or keeps ticking from its start. Either way it stays about two minutes behind unless something sets it.

Refusing Bluetooth is the second gap. downloadSwitchingBluetoothOn shows that with the adapter off, the download menu item asks for ACTION_REQUEST_ENABLE first. The new test answers that request with RESULT_CANCELED while the adapter stays off. It then asserts that no further activity was started for a result, meaning no picker, and that nothing is shown. It then switches the adapter on and runs an ordinary download, which must still bring in the one record. That last step pins down that a refused request leaves no half-started state behind.

Backing out of the picker needs a small helper. pickDevice builds ConnectBT from the recorded intent and delivers its real result. For a cancel there is no need to build the picker at all: the user never chooses, so the helper takes the next intent started for a result and delivers RESULT_CANCELED with no data. It then idles the main looper so any reaction runs before the assertions. I keep it next to pickDevice because they are two answers to the same question.

Two tests use that helper. In the first, the download is cancelled at the picker. Nothing is shown and a fresh data source holds zero records. A normal download afterwards brings in the one record. In the second, the user chooses the device-side delete with the negative button and then backs out of the picker. The device must still hold its one record. A following download must save that record and leave the device with one, rather than carrying out the abandoned delete. The existing switchingBluetoothOnAfterADeleteOnTheDeviceStillDownloads guards the completed-delete case. A cancelled delete that lingers as a pending action is the same kind of fault reached another way.

The incremental download is the third gap. The first download test's name promises that a download saves new records until the first known one. It only checks the degenerate second run, where nothing is new and "No new records" appears. The new test downloads the two records with days 2 and 5, then uses addRecord to add a day-8 record of 80 litres to the device. It then downloads again. Today's suite does not say what this second run should do. The new test requires three shown records, three in a fresh data source, and the day-8, 80-litre record first. If the activity stopped at the wrong place, or re-saved the known ones, the count would be off.

Navigation item 1 is the fourth gap. The library test shows three navigation items: item 0 lists all three records and item 2 only the Unit 9 one. So item 1 is presumably Unit 7. The new test stores the same three records: a November day-3 Unit 7 record of 200 litres, a November day-1 Unit 9 record, and an October Unit 7 record of 50 litres. With item 1 selected, it expects exactly two shown records, both Unit 7, with the 200-litre one before the 50-litre one. The newer month comes first, matching the order the existing test establishes for the full list. I only check the records through shown, not the raw displayedRecs size. Whether month headers without records are dropped under a filter is a detail I do not want this test to fix.

Several new tests need to look at the database as stored, outside the activity. The existing tests open a RecordsDataSource on a throwaway Activity and call open each time. I add a small static helper that does those two steps and returns the opened source, and use it in the new tests. I leave the existing tests' own two-line setup as it is, so their checks stay exactly as written.

I considered routing the cancel paths through the real ConnectBT by pressing back on it. But pickDevice already sidesteps the fact that Robolectric records rather than runs activities started for a result. Building the picker only to finish it without a choice adds nothing: the activity under test only sees a result code. Delivering RESULT_CANCELED directly matches what the real picker would return. It also keeps the test independent of how ConnectBT lays out its list.

Placement follows the existing structure. Each new test sits right after the existing test whose branch it complements: the filter test after the library test, the incremental download after the first download test, the tolerance test after the clock test, the two cancelled-download tests after the busy-device test, and the cancelled delete after the delete test. The class header comment currently says the picker is always worked by hand to pick the device. I extend it to say that refused and cancelled answers are also delivered by hand, so it stays true.

The only new import is assertNull, for the check that no picker was opened after Bluetooth was refused. Everything else the new tests call is already used in the file in the same way: menu, click, dialog, message, waitFor, openFromHub, shadowOf(...).receiveResult, getNextStartedActivityForResult, the device helper, addRecord, getRecords and getClock. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * directly through RecordsDataSource or by way of the device. Each test opens its screen from the
  * hub through AppDriver, then idles the main looper while the connection's worker thread talks to
  * the device. The helpers build records, pair the device and work the ConnectBT picker by hand,
- * because Robolectric only records activities started for a result and does not run them.
+ * because Robolectric only records activities started for a result and does not run them. The
+ * same goes for the answers a user can refuse: a declined Bluetooth request or a picker left
+ * without a choice is delivered back to the asking activity by hand as RESULT_CANCELED.
  */
 package com.Zenritro.RopulseDM;
 
@@ -16,6 +18,7 @@
 import static com.Zenritro.RopulseDM.AppDriver.started;
 import static com.Zenritro.RopulseDM.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,17 @@
 		assertTrue(((String) devices.getItemAtPosition(0)).startsWith("Unit 7"));
 		devices.performItemClick(null, 0, 0);
 		shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Backs out of the device picker that the activity opened, as a user pressing back without
+	 * choosing a device would: the picker answers RESULT_CANCELED with no data. The main looper is
+	 * then idled so the activity has reacted before the caller checks anything.
+	 */
+	static void cancelPicker(Activity from) {
+		IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -137,6 +151,13 @@
 		pickDevice(sync);
 	}
 
+	/** A freshly opened data source, for checking what is stored apart from any activity. */
+	static RecordsDataSource stored() {
+		RecordsDataSource db = new RecordsDataSource(Robolectric.setupActivity(Activity.class));
+		db.open();
+		return db;
+	}
+
 	/**
 	 * Three saved records span two months and two devices. The list should hold five rows: a
 	 * header, the day-3 and day-1 records, a header, then the older record. The newer month comes
@@ -175,6 +196,31 @@
 	}
 
 	/**
+	 * The same three records as above. Navigation item 1 is Unit 7, so it must show only the two
+	 * Unit 7 records, the November one (200 l) before the October one (50 l), and leave out the
+	 * Unit 9 record.
+	 */
+	@Test
+	public void theFirstDeviceItemShowsOnlyItsOwnRecordsNewestFirst() {
+		RecordsDataSource db = stored();
+		db.saveRecord(record(3, 10, 200, "Unit 7"));
+		db.saveRecord(record(1, 10, 100, "Unit 9"));
+		rpRecord october = record(1, 10, 50, "Unit 7");
+		october.setStart(october.getStart().minusMonths(1));
+		db.saveRecord(october);
+		SyncActivity sync = openFromHub(R.id.hub_records, SyncActivity.class);
+		ShadowLooper.idleMainLooper();
+		sync.getSupportActionBar().setSelectedNavigationItem(1);
+		ShadowLooper.idleMainLooper();
+		List<rpRecord> records = shown(sync);
+		assertEquals(2, records.size());
+		assertEquals("Unit 7", records.get(0).getSrnr());
+		assertEquals("Unit 7", records.get(1).getSrnr());
+		assertEquals(200, records.get(0).getLiter());
+		assertEquals(50, records.get(1).getLiter());
+	}
+
+	/**
 	 * The device holds two records. The first download, with Bluetooth off, must save both, the
 	 * newest first (day 5, 120 l), and name the device in the toast and in ddaa's first item. A
 	 * second download meets an already stored record, reports No new records and leaves the
@@ -197,6 +243,26 @@
 	}
 
 	/**
+	 * After the two records are downloaded, a newer day-8 record of 80 l is added on the device.
+	 * The next download must stop at the first known record and save only the new one, so three
+	 * are stored and the day-8 record comes first.
+	 */
+	@Test
+	public void aLaterDownloadSavesOnlyTheRecordsAddedSince() throws Exception {
+		FlushingDevice device = device(DateTime.now(), false, record(2, 20, 300, null), record(5, 10, 120, null));
+		SyncActivity sync = openFromHub(R.id.hub_records, SyncActivity.class);
+		download(sync);
+		waitFor(() -> shown(sync).size() == 2);
+		device.addRecord(record(8, 10, 80, null));
+
+		download(sync);
+		waitFor(() -> shown(sync).size() == 3);
+		assertEquals(3, stored().getAllRecords().size());
+		assertEquals(8, shown(sync).get(0).getStart().getDayOfMonth());
+		assertEquals(80, shown(sync).get(0).getLiter());
+	}
+
+	/**
 	 * The device clock runs ten minutes behind. The prompt must quote the gap in whole minutes.
 	 * Yes sends the set-time command, which carries the phone's current time, so afterwards the
 	 * device clock is within a minute of the phone's, and the download goes on to the one record.
@@ -214,6 +280,21 @@
 	}
 
 	/**
+	 * The device clock runs two minutes behind, inside the three-minute tolerance. The download
+	 * must go straight to the one record without the clock prompt, and no set-time command is
+	 * sent, so the device clock stays more than a minute behind the phone's.
+	 */
+	@Test
+	public void aClockOffByLessThanThreeMinutesIsLeftAlone() throws Exception {
+		FlushingDevice device = device(DateTime.now().minusMinutes(2), false, record(2, 20, 300, null));
+		SyncActivity sync = openFromHub(R.id.hub_records, SyncActivity.class);
+		download(sync);
+		waitFor(() -> shown(sync).size() == 1);
+		assertTrue(dialog() == null || !message(dialog()).startsWith("The clock of the flushing device"));
+		assertTrue(System.currentTimeMillis() - device.getClock().getMillis() > 60000);
+	}
+
+	/**
 	 * A busy device must end the download with the busy message and leave the list empty.
 	 */
 	@Test
@@ -223,6 +304,46 @@
 		download(sync);
 		waitFor(() -> dialog() != null && message(dialog()).equals("The flushing device is busy. Try again later."));
 		assertEquals(0, shown(sync).size());
+	}
+
+	/**
+	 * With Bluetooth off, the user refuses the enable request. No picker may open and nothing is
+	 * shown. Once Bluetooth is on, an ordinary download must still bring in the one record, so the
+	 * refusal leaves nothing half started.
+	 */
+	@Test
+	public void refusingToSwitchBluetoothOnOpensNoPicker() throws Exception {
+		device(DateTime.now(), false, record(2, 20, 300, null));
+		SyncActivity sync = openFromHub(R.id.hub_records, SyncActivity.class);
+		shadowOf(adapter).setEnabled(false);
+		menu(sync, R.id.action_download);
+		Intent enable = shadowOf(sync).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		shadowOf(sync).receiveResult(enable, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(sync).getNextStartedActivityForResult());
+		assertEquals(0, shown(sync).size());
+
+		shadowOf(adapter).setEnabled(true);
+		download(sync);
+		waitFor(() -> shown(sync).size() == 1);
+	}
+
+	/**
+	 * Backing out of the picker during a download must save nothing, and the next download, with
+	 * the device picked, must still bring in the one record.
+	 */
+	@Test
+	public void backingOutOfThePickerSavesNothingAndTheNextDownloadWorks() throws Exception {
+		device(DateTime.now(), false, record(2, 20, 300, null));
+		SyncActivity sync = openFromHub(R.id.hub_records, SyncActivity.class);
+		menu(sync, R.id.action_download);
+		cancelPicker(sync);
+		assertEquals(0, shown(sync).size());
+		assertEquals(0, stored().getAllRecords().size());
+
+		download(sync);
+		waitFor(() -> shown(sync).size() == 1);
 	}
 
 	/**
@@ -252,6 +373,25 @@
 		pickDevice(sync);
 		waitFor(() -> dialog() != null && message(dialog()).equals("All records on the flushing device were deleted."));
 		assertEquals(0, device.getRecords().size());
+	}
+
+	/**
+	 * The delete on the device is chosen, but the user backs out of the picker. The device must
+	 * keep its record, and the next download must save it and leave it on the device, so the
+	 * abandoned delete is not carried out later.
+	 */
+	@Test
+	public void backingOutOfThePickerKeepsTheRecordsOnTheDevice() throws Exception {
+		FlushingDevice device = device(DateTime.now(), false, record(2, 20, 300, null));
+		SyncActivity sync = openFromHub(R.id.hub_records, SyncActivity.class);
+		menu(sync, R.id.action_delete);
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		cancelPicker(sync);
+		assertEquals(1, device.getRecords().size());
+
+		download(sync);
+		waitFor(() -> shown(sync).size() == 1);
+		assertEquals(1, device.getRecords().size());
 	}
 
 	/**
